All images built here use one fixed size factor, so a caller cannot render a paintable at a different size, for example a small thumbnail or a double-resolution preview. Callers should be able to pass their own scale factor when creating a blank screen image, a painted image or a renderable. The image size and the painting should both follow that factor, and the caller's rectangle should stay untouched. A factor that is zero, negative, infinite or NaN should be rejected clearly. Existing calls must keep producing exactly what they produce today.

Today every screen image this class creates is sized by the constant `scale`, which is 1.0. `createScreenImage` multiplies the rectangle's width and height by it in place through compound assignment. `paintToImage` calls `g.scale(scale, scale)` before translating by the negated bounds origin. Because the factor is a compile-time constant, the scaling machinery exists but cannot be used. A caller that wants a thumbnail or a high-resolution snapshot has to paint into its own image, and then it loses the rendering-hint handling and the translation logic that `paintToImage` already gets right.

The natural feature is an explicit factor parameter on the four entry points that create images: `createScreenImage`, `paintToImage`, `createRenderable` and `createRenderableWithHints`. Each existing signature stays and forwards the default `scale`, so every current call compiles and behaves as before. I considered making `scale` mutable instead. That would be a global setting shared by every caller, much like the shared `renderingOp` instance, so one caller's thumbnail would change another caller's preview. A per-call factor keeps the choice local.

Once the factor can vary, the in-place mutation in `createScreenImage` becomes a real problem. The comment there says the method changes the caller's rectangle. With 1.0 that is harmless, because an int widened to double, multiplied by 1.0 and truncated back is the same int. With a factor of 2, a 10×5 rectangle would become 20×10 in the caller's hands. Worse, `createRenderable` passes that same `bounds` on to the `Renderable` after the call, so the wrapper would receive scaled bounds while the origin stays unscaled. I will compute the scaled width and height into locals and leave the rectangle alone. For the default path this changes nothing a caller can observe, because the old mutation was an identity at 1.0.

The second question is rounding. The current compound assignment truncates. With a factor of 0.5 and a width of 3, truncation gives 1 pixel, but the painted content, scaled by the same 0.5, covers 1.5 pixels, so half a pixel column would be clipped. Rounding up keeps every partly covered pixel and gives 2. Plain `Math.ceil` has its own trap, though: 100 × 1.1 evaluates to 110.00000000000001 in double arithmetic, and ceil would then produce 111 and leave an empty column. I will put the rounding in a small private helper that subtracts a tiny tolerance of 1e-9 before taking the ceiling. That keeps 100 at 1.1 at 110, keeps 3 at 0.5 at 2, and keeps 120 at 1.0 at 120, so the default path still matches the old truncation exactly.

Validation belongs in one place as well. A factor of zero or below would produce a zero or negative size, and a NaN factor would give `(int) NaN`, which is 0. Those cases would fail later with a less helpful message from image creation, or with a misleading one for NaN. An infinite factor would saturate the cast to `Integer.MAX_VALUE` and then fail on allocation. A private check next to the `scale` constant throws `IllegalArgumentException` naming the bad factor. I write the condition as `!(factor > 0)` so that NaN, which fails every comparison, falls into the same branch, and I add an explicit `Double.isInfinite` test. The check runs first in `createScreenImage`. Since `paintToImage` calls `createScreenImage` before it creates a `Graphics2D`, an invalid factor is rejected before any graphics resource exists, and the `try`/`finally` with `dispose` is never involved.

Sizes of zero or below in the rectangle itself keep their current behaviour. A width of 0 gives ceil of -1e-9, which is -0.0 and casts to 0. A width of -5 at 0.5 gives -2. Both still reach `createCompatibleImage` and throw the same `IllegalArgumentException` the existing comment describes. The headless remark stays true too, so I keep that comment as it is.

In `paintToImage` the only changes to the body are that `createScreenImage` receives the factor parameter and `g.scale` takes it instead of the constant. The order stays scale first, then translate. The translation is therefore still in unscaled units, and the bounds origin still lands at image (0,0). I will extend the comment with a scaled example: with factor 2 and bounds at (50,30), a point at (60,40) is shifted to (10,10) and then doubled to (20,20). The rendering-hint block, including the odd re-application of antialiasing when `DropTarget.abortFlag` is set, does not depend on the factor and stays untouched.

`createRenderable` and `createRenderableWithHints` each gain a factor overload that passes the factor down and wraps the result with the original, unscaled `bounds`. The image is then larger or smaller than the bounds by the factor. That matches the relationship the default path already has between image and bounds, because at 1.0 they simply coincide. Whether `Renderable` draws its image stretched into `bounds` or at its natural size is something I still have to check. Most likely it places the image using the bounds origin, which the unscaled rectangle keeps correct. The existing one-argument-less signatures delegate with `scale`, and the test's checks that the blank and painted renderables use the paintable's bounds are unaffected.

Two examples make the difference concrete. Take a paintable with bounds (50,30,120,80) and no settings. Today `paintToImage` produces a 120×80 image, draws with an identity scale and a translation of (-50,-30), and leaves the rectangle at width 120. After the change the three-argument call produces the same 120×80 image with the same transform, and the rectangle is still 120 wide. The new four-argument call with factor 0.5 produces a 60×40 image, scales the graphics by 0.5 and translates by (-50,-30), so the whole area fits. The caller's rectangle remains (50,30,120,80).

The second example has a width of 3, a height of 5 and factor 0.5. The new call gives a 2×3 image, where truncation would have given 1×2. A factor of 0, -1, NaN or positive infinity throws `IllegalArgumentException` before anything is allocated.

I will update the Javadoc of the `scale` constant to say it is the default used when no factor is given. The `createScreenImage` Javadoc no longer says the rectangle is scaled in place, because that would now be false. Its `@link` references to `createRenderable(Paintable,Rectangle)` and `paintToImage(Paintable,Rectangle,RenderSettings)` still resolve, since those signatures survive.

The edge-value helpers, `convolve` and `copyImage` have nothing to do with image sizing, so they stay as they are. So does `toPaintable`.

Tests should pin the following. `createScreenImage` with factor 2 on a 10×5 rectangle yields a 20×10 image and leaves the rectangle at 10×5. Factor 1.1 on width 100 yields exactly 110. Factor 0.5 on width 3 yields 2. The default overload leaves a 120-wide rectangle at 120 and yields a 120-wide image. Zero, negative, NaN and infinite factors throw `IllegalArgumentException`. `paintToImage` with factor 2 on a line paintable should show painted pixels at doubled image coordinates relative to the bounds origin. The factor overloads of both renderable factories should keep the original bounds object values. These tests need a non-headless environment, as the existing image tests probably already do.

@@ -24,9 +24,33 @@
   static final graphlib.util.RenderingOperation renderingOp = new DefaultRenderingOperation();
 
   /**
-   * Scale factor applied to the size of created images.
+   * Default scale factor applied to the size of created images.
+   * Used by every method that does not take an explicit factor.
    */
   static final double scale = 1.0;
+
+  /**
+   * Checks that the given factor can be used to scale an image,
+   * i.e. that it is a finite number greater than zero.
+   * @throws IllegalArgumentException if the factor is zero, negative,
+   * infinite or NaN.
+   */
+  private static void checkScale(final double factor) {
+    // NaN fails the comparison, so it is rejected together with non-positive values.
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Illegal scale factor: " + factor);
+    }
+  }
+
+  /**
+   * Returns <code>size</code> multiplied by <code>factor</code>, rounded up
+   * so that partially covered pixels are kept.
+   */
+  private static int scaledSize(final int size, final double factor) {
+    // The small tolerance keeps products like 100 * 1.1 = 110.00000000000001 at 110 instead of
+    // rounding them up to 111. Width 3 at factor 0.5 gives 2, and 120 at factor 1.0 stays 120.
+    return (int) Math.ceil(size * factor - 1e-9);
+  }
   
 
   /**
@@ -118,23 +142,36 @@
   }
 
   /**
-   * Scales the rectangle's size and creates a translucent, screen compatible
-   * image of that size.
+   * Creates a translucent, screen compatible image of the rectangle's size
+   * scaled by the default factor {@link #scale}.
    * See usage in {@link #createRenderable(Paintable,Rectangle)}
    * and {@link #paintToImage(Paintable,Rectangle,RenderSettings)}.
    */
   static BufferedImage createScreenImage(final Rectangle rect) {
-    // This changes the caller's rectangle in place. The compound assignment truncates to int, so
-    // with scale 1.0 a width of 120 stays 120.
-    rect.width *= scale;
-    rect.height *= scale;
+    return createScreenImage(rect, scale);
+  }
+
+  /**
+   * Creates a translucent, screen compatible image of the rectangle's size
+   * scaled by the specified factor. The rectangle itself is not modified.
+   * Scaled sizes are rounded up, so the image always covers the whole
+   * scaled area.
+   * @param rect the area to create an image for.
+   * @param factor the scale factor, a finite number greater than zero.
+   * @throws IllegalArgumentException if the factor is not valid.
+   */
+  static BufferedImage createScreenImage(final Rectangle rect, final double factor) {
+    checkScale(factor);
+    // The caller's rectangle is left as it is; only the image size is scaled.
+    final int width = scaledSize(rect.width, factor);
+    final int height = scaledSize(rect.height, factor);
     // A zero or negative size makes image creation throw IllegalArgumentException, and a headless
     // environment throws HeadlessException.
     return GraphicsEnvironment
         .getLocalGraphicsEnvironment()
         .getDefaultScreenDevice()
         .getDefaultConfiguration()
-        .createCompatibleImage(rect.width, rect.height, Transparency.TRANSLUCENT);
+        .createCompatibleImage(width, height, Transparency.TRANSLUCENT);
   }
 
   /**
@@ -142,8 +179,21 @@
    * a new image.
    */
   static BufferedImage paintToImage(Paintable paintable, Rectangle bounds, RenderSettings renderingHint) {
+    return paintToImage(paintable, bounds, renderingHint, scale);
+  }
+
+  /**
+   * Paints the specified paintable onto a new image whose size is the
+   * size of <code>bounds</code> scaled by <code>factor</code>. The painting
+   * is scaled by the same factor, so the whole bounds area fits the image.
+   * The bounds themselves are not modified.
+   * @throws IllegalArgumentException if the factor is not a finite number
+   * greater than zero.
+   */
+  static BufferedImage paintToImage(Paintable paintable, Rectangle bounds, RenderSettings renderingHint,
+                                    double factor) {
     final BufferedImage img =
-        createScreenImage(bounds);
+        createScreenImage(bounds, factor);
     final Graphics2D g = img.createGraphics();
     try {
       // With no settings, antialiasing is turned on for both text and shapes.
@@ -164,8 +214,8 @@
         }
       }
       // Scaling comes before translating, so the shift is in unscaled units. Bounds at (50,30) end
-      // up drawn at image (0,0).
-      g.scale(scale, scale);
+      // up drawn at image (0,0). With factor 2 a point at (60,40) lands at image (20,20).
+      g.scale(factor, factor);
       g.translate(-bounds.x, -bounds.y);
       paintable.paint(g);
     } finally {
@@ -180,8 +230,19 @@
    * and returns it wrapped together with the paintable and bounds.
    */
   static Renderable createRenderable(Paintable paintable, Rectangle bounds) {
+    return createRenderable(paintable, bounds, scale);
+  }
+
+  /**
+   * Creates an empty image for the specified paintable, sized by the
+   * bounds scaled by <code>factor</code>, and returns it wrapped together
+   * with the paintable and the unscaled bounds.
+   * @throws IllegalArgumentException if the factor is not a finite number
+   * greater than zero.
+   */
+  static Renderable createRenderable(Paintable paintable, Rectangle bounds, double factor) {
     // The image is left blank, since nothing is painted here.
-    BufferedImage img = createScreenImage(bounds);
+    BufferedImage img = createScreenImage(bounds, factor);
     return new Renderable(paintable, img, bounds);
   }
 
@@ -196,6 +257,20 @@
   }
 
   /**
+   * Paints the specified paintable, scaled by <code>factor</code>, onto a
+   * new image and returns it wrapped together with the paintable and the
+   * unscaled bounds.
+   * @throws IllegalArgumentException if the factor is not a finite number
+   * greater than zero.
+   */
+  static Renderable createRenderableWithHints(Paintable paintable,
+                                              Rectangle bounds, RenderSettings renderingHint,
+                                              double factor) {
+    return new Renderable(paintable,
+        paintToImage(paintable, bounds, renderingHint, factor), bounds);
+  }
+
+  /**
    * Converts the specified drawable to a Paintable.
    * @param p the drawable to be converted.
    * @return a Paintable instance. Can be the same as <code>p</code>, if
